Push messages whose notification block carries localization keys instead of literal text are lost when they reach our messaging service. A customer notification of this kind is dropped without a badge refresh, and an RSVP alert is not shown. These messages should appear in the user's language, with any supplied arguments filled in, and a customer notification should refresh the badge as usual. Text in the data payload and literal notification text must keep priority over the keys. A key the app does not know, or arguments that do not fit its string, should count as missing text.

Both handlers build their text in the same way. They take `alert_title` or `alert_body` from the data payload if it is not blank, and otherwise they read `message.notification?.title` or `message.notification?.body`. Those two properties hold only literal text. FCM also lets the sender put the name of a string resource and a list of arguments into the notification block, and in that case the literal properties are null. Nothing in either handler looks at the localization keys, so such a message looks as if it had no text at all.

The effect depends on the app's state. While the app is in the background, the Firebase library displays the notification block itself and resolves the keys on its own. While the app is in the foreground, the message goes to `onMessageReceived`, and this class has to do that work. So the same message can appear in one state and vanish in the other, which would be hard to explain from the sending side.

Take a customer message with an empty data payload apart from its type, a title key `order_ready_title` and a body key `order_ready_body`, both of which exist as app strings. Today `data["alert_title"]` is null and `message.notification?.title` is null, so `handleGenericNotification` hits `?: return` on the title. No notification is posted, and the badge refresh at the end is skipped as well. With the change, the title falls through to the string behind `order_ready_title`, the body does the same with its own key, and the handler continues to `GenericCustomerNotification.show` with both texts.

For the order of sources, I put the localization key after the literal text. The data payload stays first, because both handlers already treat it as the strongest source. Literal text comes next, so a message that has a non-blank title today gives exactly the same title afterwards, even if it also carries a key. The key only matters where there is no usable text yet, which is the case that fails now.

One detail needs care. In the generic handler, a literal title of `""` is not null, so today it passes the `?: return` and the notification is posted with an empty title. If I only looked for the first non-blank text, that message would suddenly be dropped. I therefore let the chain end with the literal value again. A `""` title without a key still yields `""`, while a `""` title with a valid key now yields the localized string. The RSVP branch has its own `isNullOrBlank` check on both texts, so a blank value there still shows no alert.

I could add the lookup separately to each of the four expressions, but the title chain and the body chain already exist twice each, and they would have to stay in step. Moving them into `alertTitle` and `alertBody` gives both handlers one definition of the priority. The handlers keep their own reaction to missing text, since the generic one returns early and the RSVP one only skips the alert. Another option would be new data keys that carry resource names, but that would extend the message format the server sends, although the notification block already has fields for this purpose.

The lookup itself goes through `getIdentifier` with the type `"string"` and the app's package name, because the key arrives as text at run time and no compile-time reference is possible. Android lint discourages that call, so I suppress `DiscouragedApi` on that single function. An unknown key gives the identifier 0, and I turn that into null. The message is then handled as it is today: the generic handler returns, and the RSVP alert stays hidden.

Arguments need two separate paths. If the sender gives none, I call `getString` without format arguments, so a string such as `Diskon 50%` comes back as it is and does not go through the formatter, which would reject the lone percent sign. If arguments are present, they are passed on to the formatter. For a string `Pesanan %1$s siap` and the single argument `A12`, the result is `Pesanan A12 siap`. If the string expects two arguments and only one arrives, the formatter throws an `IllegalFormatException`. I catch that type and return null, because one badly built message should not crash the service.

Two points outside this class still have to be checked. If the release build shrinks resources, strings that are referenced only by name may need a keep rule. The lookup also uses the application context, so if the app offers its own language setting, that setting has to reach this context too. Neither point changes the code here.

The comments have to follow the behaviour. The header describes how messages are routed, so it should also name the three sources of alert text in their order, and the class documentation gets a short line on the localization keys. The comment in the generic handler that speaks of the notification block being null no longer fits, because a null literal text is no longer the end of the search.

The tests already build the service through Robolectric, so real string resources should be available to them. They should pin down that a customer message with only localization keys posts the resolved title and body, and that an RSVP message with only keys shows its alert. Further cases should cover literal text winning over a key, data text winning over both, an unknown key posting nothing, and mismatched arguments posting nothing without an exception. A literal `""` title without a key should still be posted as it is today.

@@ -3,11 +3,15 @@
  * Widget-sync messages queue an immediate widget refresh and can show an RSVP alert. Any other
  * non-empty type becomes a generic customer notification. Both paths end by refreshing the
  * notification badge in the background, and new tokens are passed to CustomerPushRegistrar.
+ * Alert text comes from the data payload, then from the literal text of the notification block,
+ * then from the string resource named by the block's localization key.
  */
 package tech.brarerix.tekliname.core.push
 
+import android.annotation.SuppressLint
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -17,6 +21,7 @@
 
 /**
  * Menangani pesan FCM untuk sync widget, alert RSVP, dan notifikasi pelanggan umum.
+ * Teks alert juga dapat berasal dari string resource lewat localization key di blok notifikasi.
  * Badge notifikasi diperbarui melalui [UserNotificationBadgeStore].
  */
 class TekliNameFirebaseMessagingService : FirebaseMessagingService() {
@@ -47,12 +52,10 @@
 
         val reason = data["reason"]
         if (reason == "rsvp_confirmed") {
-            // Text from the data payload wins over the notification block. The alert appears only
-            // when both title and body are non-blank, and any other reason only triggers the sync.
-            val title = data["alert_title"]?.takeIf { it.isNotBlank() }
-                ?: message.notification?.title
-            val body = data["alert_body"]?.takeIf { it.isNotBlank() }
-                ?: message.notification?.body
+            // The alert appears only when both title and body are non-blank, and any other reason
+            // only triggers the sync.
+            val title = alertTitle(message)
+            val body = alertBody(message)
             if (!title.isNullOrBlank() && !body.isNullOrBlank()) {
                 MilestoneRsvpAlertNotification.show(
                     context = applicationContext,
@@ -71,12 +74,10 @@
         data: Map<String, String>,
         type: String,
     ) {
-        // A blank data value falls back to the notification block. If that is also null, the
-        // handler returns before posting anything or refreshing the badge.
-        val title = data["alert_title"]?.takeIf { it.isNotBlank() }
-            ?: message.notification?.title ?: return
-        val body = data["alert_body"]?.takeIf { it.isNotBlank() }
-            ?: message.notification?.body ?: return
+        // If no source gives a title or a body, the handler returns before posting anything or
+        // refreshing the badge.
+        val title = alertTitle(message) ?: return
+        val body = alertBody(message) ?: return
 
         GenericCustomerNotification.show(
             context = applicationContext,
@@ -91,6 +92,48 @@
         refreshBadge()
     }
 
+    // The data payload wins, then the literal text of the notification block, then its localization
+    // key. A blank literal text is the last resort, so it is still returned when nothing else fits.
+    private fun alertTitle(message: RemoteMessage): String? =
+        message.data["alert_title"]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.title?.takeIf { it.isNotBlank() }
+            ?: localizedString(
+                message.notification?.titleLocalizationKey,
+                message.notification?.titleLocalizationArgs,
+            )
+            ?: message.notification?.title
+
+    // Same order of sources as alertTitle.
+    private fun alertBody(message: RemoteMessage): String? =
+        message.data["alert_body"]?.takeIf { it.isNotBlank() }
+            ?: message.notification?.body?.takeIf { it.isNotBlank() }
+            ?: localizedString(
+                message.notification?.bodyLocalizationKey,
+                message.notification?.bodyLocalizationArgs,
+            )
+            ?: message.notification?.body
+
+    // The key is only known at run time, so the resource has to be looked up by name.
+    @SuppressLint("DiscouragedApi")
+    private fun localizedString(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) return null
+        val resources = applicationContext.resources
+        val resourceId = resources.getIdentifier(key, "string", applicationContext.packageName)
+        if (resourceId == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a lone percent sign is safe.
+            if (args.isNullOrEmpty()) {
+                resources.getString(resourceId)
+            } else {
+                resources.getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            // Arguments that do not fit the string count as missing text.
+            null
+        }
+    }
+
     private fun refreshBadge() {
         // The refresh runs on the IO dispatcher, so the message callback returns without waiting
         // for it.
